The volume-key test is meant to show that volume keys reach the web UI only while it listens. Today it only covers the state before any listener exists and the case where the volumeKeys preference is switched off. It never covers the web UI removing its listener, which is what happens when the player screen goes away. It also never checks the volume-down event. The tests should pin both down: once the last listener is removed, keys must go back to the system, and a fresh listener must receive events again.

The volume test builds a MainActivity and checks that `handleKey` refuses a volume-up press before any listener exists. It then registers a listener for `volumeKey` under callback 7 through `send`, enables the keys through `call` with callback 8, and dispatches a volume-up press. It expects an event script for callback 7 carrying `"key":"up"`. Finally it turns the `volumeKeys` preference off and expects `handleKey` to refuse again. The test's name promises "only while it listens", but the listener is never taken away. The only way it stops consuming keys is through the preference, which is a different condition.

In the real app, the web layer removes its `volumeKey` listener when the screen that wants the keys is torn down. If the plugin kept consuming volume presses after that, the user could not change the TV volume at all. No test would notice. That is the gap I want to close, together with a smaller one: only the up direction is ever checked, so a mix-up in the down mapping would also go unnoticed.

Capacitor's base plugin probably handles removal through a `removeListener` method. It takes `eventName` plus the `callbackId` of the original addListener call. It most likely has no return value, so it never evaluates an answer script. That means it cannot go through `call`, which would wait for a script carrying its own callback id and time out after about five seconds. It has to go through `send`, like addListener does.

To know when the removal has been handled, I reuse the trick the existing test already relies on. Messages are processed in order, so a following `call` to `setVolumeKeys` with enabled true only answers after the removal is done. Choosing enabled true there also keeps the preference on. That way a refusal afterwards can only come from the missing listener, and I assert the preference is still true to make that explicit.

I add a small static helper next to `send` that builds the removeListener envelope from an event name and the listener's callback id. It has the same string-concatenation style and the same caveat that the values are spliced into JSON text. I keep it static like `call` and `send`, so the companion stub test could use it too. The existing `call` and `send` signatures stay exactly as they are, so the startRemote call elsewhere compiles and behaves the same.

The expression `shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()` is repeated in `call` and in the volume test, and the new test needs it several more times. So I pull it into a `lastScript` helper and use it in those places. This does not change what `call` waits for: it still looks only at the latest script and still matches on `"callbackId":"<id>"`.

In the existing volume test, after the up event for callback 7, I add a volume-down press. I expect `dispatchKeyEvent` to return true and, after idling the main looper, a script for callback 7 with `"key":"down"`. Concretely, today a KEYCODE_VOLUME_DOWN press with the listener in place is only exercised as a key-up, which is consumed but sends nothing. With the new lines a KEYCODE_VOLUME_DOWN key-down must produce an event script. The later checks on key-up, ENTER and the preference-off case run after it unchanged.

The new test registers listener 7 and enables the keys with call 8, then confirms `handleKey(up)` is true as a baseline. It removes listener 7 with message 9 and flushes with call 10. Now `handleKey(up)` must be false even though `volumeKeys` is still true. Under the current plugin, if removal were ignored, that assertion would see true and fail. After idling the looper, the last script must still be the answer to callback 10. No stray event may have been sent to the removed callback 7.

Then the test registers a new listener under 11 and flushes with call 12. A dispatched volume-up must be consumed, and its event must carry callback 11 rather than 7. This proves that events follow the current listener and that removal is not a one-way switch. I deliberately leave out any claim about key-up presses without a listener. The existing test only establishes that key-ups are consumed while someone listens, and I do not want to assert more than that.

Finally, the header comment describes what the tests check, so I extend it to mention that removing the web listener hands the keys back. The comment on `send` already explains why listener messages avoid `call`, and that now covers removeListener as well. Nothing else in the file depends on these changes, and the remote on/off test is untouched.

@@ -4,7 +4,8 @@
  * JavaScript interface, and answers are read back from the last script evaluated on the WebView.
  * installWebView has to run before any activity is built, so setUp runs it for every test. The
  * tests check that launcher and share intents resolve to MainActivity, that the share shortcut is
- * published and reported, that volume keys reach a web listener, and that startRemote,
+ * published and reported, that volume keys reach a web listener and go back to the system once
+ * that listener is removed, and that startRemote,
  * setVolumeKeys and stopRemote leave the expected preferences and service starts and stops. call
  * and send are static so RunOnStub can reuse them.
  */
@@ -52,6 +53,11 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /** The script the bridge evaluated last, or null before the first answer. */
+    static String lastScript(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
     /** Sends one call exactly as the web layer does and returns the script that answers it. */
     static String call(MainActivity activity, String callbackId, String method, String options) {
         // Waits until the last evaluated script carries this callbackId, so an answer to some
@@ -60,7 +66,7 @@
         // so the lambda can keep the script it matched.
         send(activity, callbackId, method, options);
         String[] js = new String[1];
-        RemoteServiceTest.until(() -> (js[0] = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()) != null
+        RemoteServiceTest.until(() -> (js[0] = lastScript(activity)) != null
                 && js[0].contains("\"callbackId\":\"" + callbackId + "\""));
         return js[0];
     }
@@ -74,6 +80,15 @@
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TvboxNative\",\"methodName\":\"" + method
                         + "\",\"options\":" + options + "}");
+    }
+
+    /**
+     * Drops the listener that an earlier addListener under listenerId registered, the way the web
+     * layer does when it stops listening. Like addListener it gets no answer, so it goes through
+     * send; a later call is what shows it has been handled.
+     */
+    static void removeListener(MainActivity activity, String callbackId, String eventName, String listenerId) {
+        send(activity, callbackId, "removeListener", "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + listenerId + "\"}");
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -156,8 +171,13 @@
         // only appears after the looper runs, as a result for callback 7.
         assertTrue(activity.dispatchKeyEvent(up));
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = lastScript(activity);
         assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"key\":\"up\""));
+        // Volume down reaches the same listener with its own direction.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        shadowOf(Looper.getMainLooper()).idle();
+        js = lastScript(activity);
+        assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"key\":\"down\""));
         // A volume key-up is consumed but sends no event, and a non-volume key is never consumed.
         assertTrue(TvboxNativePlugin.handleKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(TvboxNativePlugin.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -165,6 +185,32 @@
         // Turning volumeKeys off stops consumption even though the listener is still registered.
         prefs().edit().putBoolean("volumeKeys", false).commit();
         assertFalse(TvboxNativePlugin.handleKey(up));
+    }
+
+    @Test
+    public void volumeKeysReturnToTheSystemWhenTheWebUiStopsListening() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        send(activity, "7", "addListener", "{\"eventName\":\"volumeKey\"}");
+        call(activity, "8", "setVolumeKeys", "{\"enabled\":true}");
+        assertTrue(TvboxNativePlugin.handleKey(up));
+
+        // Removing the only listener hands the keys back even though volumeKeys stays on.
+        removeListener(activity, "9", "volumeKey", "7");
+        call(activity, "10", "setVolumeKeys", "{\"enabled\":true}"); // answered after the removal
+        assertTrue(prefs().getBoolean("volumeKeys", false));
+        assertFalse(TvboxNativePlugin.handleKey(up));
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = lastScript(activity);
+        assertTrue(js, js.contains("\"callbackId\":\"10\""));
+
+        // A new listener takes the keys again, and events go to it, not to the removed one.
+        send(activity, "11", "addListener", "{\"eventName\":\"volumeKey\"}");
+        call(activity, "12", "setVolumeKeys", "{\"enabled\":true}");
+        assertTrue(activity.dispatchKeyEvent(up));
+        shadowOf(Looper.getMainLooper()).idle();
+        js = lastScript(activity);
+        assertTrue(js, js.contains("\"callbackId\":\"11\"") && js.contains("\"key\":\"up\""));
     }
 
     @Test
